A failed update check can silently switch update checking off for the rest of the process. If the release source throws an Error rather than an Exception, or if the stored fallback record cannot be read, for example because one of its preference values has an unexpected type, the background work ends without reaching the main thread. The queued callbacks then never run, and every later check only joins a batch that never finishes. Each check should always answer its callers, and an unreadable stored record should count as no record.

check() batches callers in the static waiting list. The first caller in an empty list schedules work on the executor. Later callers only add themselves and return, because waiting.size() is greater than one. The list is emptied in exactly one place: the task that the background work posts to MAIN after it finishes. So the whole batching scheme depends on that post happening every time the executor runs the job.

As written, the job does not guarantee it. The try around source.fetch() and store() catches only Exception. An Error thrown by the source, such as a StackOverflowError or OutOfMemoryError, passes straight through the lambda. The same happens to anything thrown inside the catch block itself, and that block calls cached(preferences). cached() calls getString on six keys and getLong on update_size. SharedPreferences getters throw ClassCastException when the stored value has a different type. The "cfg" file is probably shared with other settings, so a mismatched key is a realistic state and not just a theoretical one.

In either case the exception leaves the runnable, MAIN.post is never reached, and waiting keeps its entries. Take the case where update_size holds an int and the request fails with "GitHub returned HTTP 503." Today cached() throws, the first callback is never called, and a later check() sees a list of size two and returns without scheduling anything. From then on no caller ever gets a result, and the user is not told that anything went wrong.

I want two things. The first is that the job always reaches the main-thread task with a result that obeys the Callback contract, where a non-null error comes only with a null release. The second is that an unreadable stored record behaves the same as an absent one, so the user sees the fetch failure that actually happened and not a cast message.

For the first, I widen the catch around the fetch to Throwable. The existing fallback then covers Errors from the source as well: a stored newer release is still offered, and otherwise message(failure) gives the text. message already takes a Throwable, so nothing else has to change for that. Around this inner try I add an outer try that also covers getSharedPreferences. Its catch sets release to null and error to message(unexpected). After that the code goes on to the existing copy into result and failure and the unchanged MAIN.post block. Whatever happens, the drain of waiting runs on the main thread. That drain still copies and clears under the lock and then calls callbacks outside it, so a check() made from inside a callback still starts a fresh request.

I considered a finally block that posts the result. But then an escaped exception would deliver release null with error null, which callers read as "no newer release". That hides the failure, so I prefer an explicit outer catch that produces an error. I also considered moving the main-thread delivery into its own method, but the existing inline post works once control always reaches it, so I leave it alone.

For the second, I could put another try around the cached() call inside the catch block. That would nest three levels deep at that spot, and it would leave cached() with a failure mode that any future caller would also have to remember. Instead I keep cached() as the entry point and give it a small wrapper. The current body moves unchanged into readCached(). cached() calls it and returns null on ClassCastException. The version check and the defaults in the body stay exactly as they are. Only the reaction to a mistyped value changes. I catch ClassCastException specifically, because that is the failure these getters have, and the outer catch in the job still covers anything stranger.

Here are two examples with the new code. First, a source that throws an Error with a null message, with no usable stored record: cached returns null and the callbacks get null and "StackOverflowError", which is the simple class name that message() falls back to. Second, the mistyped update_size together with the HTTP 503: readCached throws, cached returns null, and every queued callback gets null and "GitHub returned HTTP 503.". In both cases waiting ends up empty, and the next check() schedules a new request.

Catching Throwable on a background thread is broad. Here, though, the thread exists only to produce this single answer, and the alternative is a stuck batch that never delivers anything. A result that reports the error to the user is the better outcome. The stored record is not touched on the failure path, so a mistyped record stays until the next successful fetch rewrites every key through store().

Two comments need updating. The class header should say that the main-thread task is posted on every path and that an unreadable record counts as absent. The javadoc on waiting should say why the list must be emptied on every path. Tests should use a ReleaseSource that throws an Error, and another that throws an IOException while update_size is stored as an int. In each case they should check that every queued callback fires once with a null release and the expected message, and that a following check() triggers a new fetch.

@@ -3,9 +3,11 @@
  * outcome to callbacks on the main thread. check() queues callbacks under a lock, and only the
  * first caller in a batch schedules work on the single daemon executor. That work calls
  * source.fetch(), stores the result in the "cfg" preferences, and on failure falls back to the
- * stored record. The posted main-thread task drains every queued callback, including those added
- * while the request ran. fetch() reads the release JSON through open() and read(), picks an APK
- * asset and checks its download URL before building a Release.
+ * stored record, treating a record it cannot read as absent. Whatever the work throws, the
+ * main-thread task is still posted; it drains every queued callback, including those added while
+ * the request ran, so a failed batch never blocks later checks. fetch() reads the release JSON
+ * through open() and read(), picks an APK asset and checks its download URL before building a
+ * Release.
  */
 package io.github.jalvelio.prismlock;
 
@@ -39,7 +41,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Callbacks awaiting the current request, guarded by synchronizing on the list itself; a
-     * non-empty list means a request is in flight.
+     * non-empty list means a request is in flight. The background task empties it on every path,
+     * including unexpected errors, since a list left non-empty would stop check() from ever
+     * scheduling another request.
      */
     private static final List<Callback> waiting = new ArrayList<>();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
@@ -71,21 +75,29 @@
             }
         }
         EXECUTOR.execute(() -> {
-            SharedPreferences preferences = app.getSharedPreferences("cfg", Context.MODE_PRIVATE);
             Release release = null;
             String error = null;
             try {
-                release = source.fetch();
-                // A successful fetch is stored even when it returns null, which blanks the stored
-                // record, so a later failure cannot bring back an outdated release.
-                store(preferences, release);
-            } catch (Exception failure) {
-                // On failure a stored release is reported with a null error; an error message is
-                // produced only when nothing usable is stored.
-                release = cached(preferences);
-                if (release == null) {
-                    error = message(failure);
-                }
+                SharedPreferences preferences = app.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+                try {
+                    release = source.fetch();
+                    // A successful fetch is stored even when it returns null, which blanks the
+                    // stored record, so a later failure cannot bring back an outdated release.
+                    store(preferences, release);
+                } catch (Throwable failure) {
+                    // On failure, an Error from the source included, a stored release is reported
+                    // with a null error; an error message is produced only when nothing usable is
+                    // stored.
+                    release = cached(preferences);
+                    if (release == null) {
+                        error = message(failure);
+                    }
+                }
+            } catch (Throwable unexpected) {
+                // Anything escaping the fallback must still reach the main-thread task below, or
+                // the queued callbacks would never run and waiting would stay non-empty.
+                release = null;
+                error = message(unexpected);
             }
             Release result = release;
             String failure = error;
@@ -106,6 +118,16 @@
     }
 
     private static Release cached(SharedPreferences preferences) {
+        // A stored value of the wrong type makes the getters throw ClassCastException; such a
+        // record is treated as absent so the original fetch failure is reported instead.
+        try {
+            return readCached(preferences);
+        } catch (ClassCastException unreadable) {
+            return null;
+        }
+    }
+
+    private static Release readCached(SharedPreferences preferences) {
         String version = preferences.getString("update_version", "");
         String apk = preferences.getString("update_apk", "");
         // Entries not newer than the installed version are ignored, so a stale record does not
